The work-experience fragment styles its text with two pairs of private helpers, one for bold headings and one for bullet lines. Both pairs repeat the same find-the-phrase-then-set-span logic. Both also search a separate string field rather than the text actually being styled, so correct offsets quietly depend on that field being assigned first and matching the builder. I want one place that locates a phrase in the text being styled and applies spans to it. The headings and list lines should read as two clear groups. The rendered page and the failure on a missing phrase must stay exactly as they are.

Today the fragment builds a SpannableStringBuilder from a fixed body string and then styles it through four private methods. setBoldString looks up a phrase with sBodyText.indexOf, computes the end as start plus length, and hands the range to setBoldAndFontSize. That method sets a bold StyleSpan and a 20 dip AbsoluteSizeSpan, both with SPAN_EXCLUSIVE_INCLUSIVE. setBulletString repeats the same three-step lookup and passes its range to setBulletSpan, which sets a LargerBulletSpan built with 15 using SPAN_EXCLUSIVE_EXCLUSIVE. The search code in the two string methods is identical line for line. Only the span-setting half differs.

The second weakness is where the search happens. The offsets come from sBodyText, a field, but the spans land on sb. The class header already has to warn that the field must be set first and must hold the same text the builder was made from. That coupling is accidental. The only thing the helpers need is the text they are styling, and the builder already carries it. If a later screen reused these helpers with a builder that had been appended to, or with a different string, the offsets would silently be wrong or out of range.

So I will have one private helper that takes the builder, the phrase, the span flags and any number of span objects. It finds the phrase in sb.toString(), computes the end, and sets each span over that range with the given flags. setBoldString and setBulletString stay as thin wrappers with their current names and parameter order. They pass their own flags and freshly created spans, so the choice of spans and flags still lives next to the name that describes it. setBoldAndFontSize and setBulletSpan then have no purpose and go away. Their javadoc notes about SPAN_EXCLUSIVE_INCLUSIVE letting text inserted at the end join the span, and about EXCLUSIVE_EXCLUSIVE keeping edge insertions out, move onto the wrappers, where the flags are now chosen.

I considered two alternatives. One is to keep the two range-based setters and only pull the lookup into a shared method returning a start position. That still leaves two call chains of two methods each for what is one idea. Another is to search with TextUtils.indexOf on the CharSequence directly, which would avoid creating a String. But it needs a new import, and with six phrases on a short body the toString call costs nothing worth measuring. A varargs Object parameter matches what setSpan itself accepts, so any span type passes straight through without wrappers or casts.

With the search moved onto the builder, sBodyText no longer needs to be a field at all. It becomes a local String in onCreateView under the same name. The builder is still constructed from it, and it is still passed to LinkString.setLinkString along with the link text, exactly as now. The comment about the link text keeping the trailing space that ends sBodyText stays true, because the local holds the same literal. The header comment that says every offset comes from searching the field, and that the field must be set first, becomes false. I will rewrite it to say that offsets come from the builder's own text. mTextViewHeading is left alone. It is private, but removing it is not part of this job.

In onCreateView the three heading calls and the three bullet calls sit as six near-identical lines. I will group them into two String arrays, one of headings and one of bullet lines, each applied in a for-each loop. This keeps the order of span application the same. The headings are bolded first in the same sequence, then the bullets in the same sequence. For each heading the StyleSpan is still set before the AbsoluteSizeSpan, because varargs preserves argument order. The existing comments carry over. One says the first heading phrase also occurs in the "runs between school Terms" sentence and that indexOf picks the top one. One says the colon-terminated heading runs to the end of its line. One says list lines are matched without their trailing newline. I fold them into the comment above each array.

Take the first heading as an example. Under the current code, sBodyText.indexOf returns 0, and with a phrase length of 51 the range is 0 to 51. The bold and size spans cover "GREaT Nursing and Midwifery Work Experience Program" and stop before the space that precedes the newline. Under the new code, sb.toString() is the same characters, because the builder was constructed from that string and no span call changes its text. The lookup therefore returns 0 and 51 again, and the same two spans with the same flags land on the same range.

The failure mode also has to stay put. Suppose someone mistypes a heading as "work experience dates" in lower case. Today indexOf returns -1 and the end becomes -1 plus 21, which is 20. setSpan rejects the negative start with an IndexOutOfBoundsException, and the fragment fails to build its view. The new helper does the same arithmetic and makes the same setSpan call with -1 and 20, so it throws the same exception at the same point. I am deliberately not adding a guard or a skip. Silently dropping a heading's styling would hide a typo that the exception surfaces today, and the task asks for no behaviour change.

Edge cases are few. A phrase that occurs more than once still matches only its first occurrence, because the helper uses plain indexOf, as before. Matching stays case-sensitive. Since each span object is created inside the wrapper call, no span instance is shared between ranges. That matters, because setting the same span object twice would move it rather than duplicate it. Keeping the new StyleSpan and AbsoluteSizeSpan expressions inside setBoldString preserves the one-instance-per-range behaviour the old code had. An empty spans argument would simply set nothing, but neither wrapper passes one.

Nothing outside the class depends on what changes. MidwifeMenuFragment creates the fragment with its no-argument constructor and puts it into the container. The menu test only names the class when checking that its row opens. Both keep working, since the public surface is just the inherited onCreateView. The LinkString call keeps its argument order and values. configureActionBar is untouched.

A test for this would inflate the fragment and inspect the spans on the body text. It should check that a StyleSpan and an AbsoluteSizeSpan of 20 dip cover exactly 0 to 51 and not the later repeat of that phrase. It should check that the "Work experience dates" heading and the colon-terminated heading carry both spans with EXCLUSIVE_INCLUSIVE flags. It should check that each of the three list lines carries a LargerBulletSpan with EXCLUSIVE_EXCLUSIVE flags that ends before its newline. A separate check could confirm that a missing phrase still raises IndexOutOfBoundsException rather than being skipped.

Overall the file ends up with one search routine instead of two, no hidden dependency on field initialisation order, and the list of styled phrases gathered in two readable groups. The user sees the same page, and the same exceptions occur under the same conditions.

@@ -2,9 +2,8 @@
  * Builds the work-experience page from its own layout, looking up only the body view. onCreateView
  * copies the fixed text into a SpannableStringBuilder and bolds and enlarges three headings. It
  * marks three list lines with LargerBulletSpan, attaches the closing link through LinkString, then
- * shows the text and sets the action bar. Every span offset comes from searching the sBodyText
- * field. That field must therefore be set first and must hold the same text the builder was made
- * from.
+ * shows the text and sets the action bar. Every span offset comes from searching the builder's own
+ * text, so the offsets always match the characters the spans are set on.
  */
 package com.rentevex.wanursingandmidwifery.wanursingandmidwifery;
 
@@ -29,7 +28,6 @@
 
     private TextView mTextViewBody;
     private TextView mTextViewHeading;
-    private String sBodyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -41,7 +39,7 @@
 
         // The first line ends with a space before its newline; the bold phrase leaves out that
         // space, so the span stops right after "Program".
-        sBodyText = "GREaT Nursing and Midwifery Work Experience Program \n\n" +
+        String sBodyText = "GREaT Nursing and Midwifery Work Experience Program \n\n" +
                 "The Get Real Experience and Try (GREaT) Nursing and Midwifery Work Experience Program is an " +
                 "initiative coordinated by the WA Department of Health.\n\n" +
                 "The program provides Year 10 students with first-hand experience of nursing and midwifery, " +
@@ -58,18 +56,31 @@
 
         SpannableStringBuilder sb = new SpannableStringBuilder(sBodyText);
 
-        // This phrase appears twice: at index 0 and again in the "runs between school Terms"
-        // sentence. indexOf returns the first, so only the top heading is bolded.
-        setBoldString("GREaT Nursing and Midwifery Work Experience Program", sb);
-        setBoldString("Work experience dates", sb );
-        // The phrase includes the closing colon, so the bold span runs to the end of that line.
-        setBoldString("This exciting 5 day program for Year 10s will provide students with a unique opportunity to:", sb);
+        // Headings, bolded and enlarged in this order. The first phrase appears twice: at index 0
+        // and again in the "runs between school Terms" sentence. indexOf returns the first, so
+        // only the top heading is bolded. The last phrase includes the closing colon, so the bold
+        // span runs to the end of that line.
+        String[] headings = {
+                "GREaT Nursing and Midwifery Work Experience Program",
+                "Work experience dates",
+                "This exciting 5 day program for Year 10s will provide students with a unique opportunity to:"
+        };
+        for (String heading : headings)
+        {
+            setBoldString(heading, sb);
+        }
 
         // Each list line is matched without its trailing newline, so the bullet span covers only
         // the sentence text.
-        setBulletString("Experience the many aspects of nursing and midwifery in a real clinical setting.", sb);
-        setBulletString("Observe the nursing and midwifery team in action.", sb);
-        setBulletString("Decide if nursing or midwifery is the right career choice.", sb);
+        String[] bulletLines = {
+                "Experience the many aspects of nursing and midwifery in a real clinical setting.",
+                "Observe the nursing and midwifery team in action.",
+                "Decide if nursing or midwifery is the right career choice."
+        };
+        for (String bulletLine : bulletLines)
+        {
+            setBulletString(bulletLine, sb);
+        }
 
         // Without LinkMovementMethod the TextView ignores taps on clickable spans, so the link
         // would not respond.
@@ -100,42 +111,36 @@
     }
 
     /**
-     * Applies bold and 20 dip text over [sPos, ePos); EXCLUSIVE_INCLUSIVE lets text inserted at
-     * ePos join the span.
+     * Finds the first case-sensitive match of phrase in the builder's own text and sets each span,
+     * in the order given, over [sPos, ePos) with the given flags. A missing phrase gives -1, and
+     * setSpan throws IndexOutOfBoundsException on that start.
      */
-    private void setBoldAndFontSize(Spannable sb, int sPos, int ePos)
+    private void setSpansOnString(SpannableStringBuilder sb, String phrase, int flags, Object... spans)
     {
-        sb.setSpan(new StyleSpan(Typeface.BOLD),sPos,ePos, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        sb.setSpan(new AbsoluteSizeSpan(20,true),sPos,ePos,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        int sPos = sb.toString().indexOf(phrase);
+        int ePos = sPos + phrase.length();
+        for (Object span : spans)
+        {
+            sb.setSpan(span, sPos, ePos, flags);
+        }
     }
 
     /**
-     * Finds the first case-sensitive match in sBodyText. A missing phrase gives -1, and setSpan
-     * throws IndexOutOfBoundsException on that start.
+     * Applies bold and 20 dip text over the first match of boldString; EXCLUSIVE_INCLUSIVE lets
+     * text inserted at the end of the match join the span.
      */
     private void setBoldString(String boldString, SpannableStringBuilder sb)
     {
-        int sPos = sBodyText.indexOf(boldString);
-        int ePos = sPos + boldString.length();
-        setBoldAndFontSize(sb,sPos,ePos);
+        setSpansOnString(sb, boldString, Spannable.SPAN_EXCLUSIVE_INCLUSIVE,
+                new StyleSpan(Typeface.BOLD), new AbsoluteSizeSpan(20,true));
     }
 
     /**
-     * Wraps [sPos, ePos) in a LargerBulletSpan built with 15. EXCLUSIVE_EXCLUSIVE keeps text
-     * inserted at either edge outside the span.
-     */
-    private void setBulletSpan(Spannable sb, int sPos, int ePos)
-    {
-        sb.setSpan(new LargerBulletSpan(15), sPos, ePos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-    /**
-     * Uses the same search as setBoldString: the first case-sensitive match in sBodyText. A
-     * missing line gives -1 and an IndexOutOfBoundsException from setSpan.
+     * Wraps the first match of bulletString in a LargerBulletSpan built with 15.
+     * EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
      */
     private void setBulletString(String bulletString, SpannableStringBuilder sb)
     {
-        int sPos = sBodyText.indexOf(bulletString);
-        int ePos = sPos + bulletString.length();
-        setBulletSpan(sb,sPos,ePos);
+        setSpansOnString(sb, bulletString, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, new LargerBulletSpan(15));
     }
 }
